The account and user tests only ever say yes. Where a screen asks for confirmation, they confirm it, so a screen that went ahead after the user backed out would still pass. Cover backing out of both the request to be forgotten and the removal of a user, and check that nothing happens in either case. The removal test also has two gaps: it would pass if the backend lost every user, and it never checks that the users list drops the removed user. Close both gaps, and keep all existing checks.

The header comment describes the pattern all the tests follow: click through the screen, confirm a dialog where one is shown, wait, then check the outcome. That pattern proves that a job can be done. It says nothing about the dialog's other answer, although protecting the user from a slip is the whole reason for having a dialog. Being forgotten and removing a user are both hard to undo, so the refusal deserves a test as much as the consent does.

The removal test has a second weakness in its last check. It reloads the users and asserts that `none` of them has the removed username. On an empty collection `none` is true, so the check cannot tell a backend that removed one user from a backend that removed them all.

The third gap is the list itself. The test waits until the adapter has 2 items, opens the first row and replays the started intent into a `ManageUserActivity`. It then checks that activity's result code and the user the result carries. The result is never handed back to the `UserListActivity` that asked for it, so the test stops before the point where the user would see the row go, even though its name promises removal from the users list.

Two concrete cases show the difference. Suppose the backend starts with two users, which the wait for 2 items suggests, and a faulty removal deletes both. Today the reload gives an empty collection, `none` returns true and the test passes. With a count taken before the removal, the expected value is 2 - 1 = 1, the reload gives 0, and `assertEquals` fails.

Now suppose the list ignores the result it receives. Today the adapter still holds 2 items when the test ends, and nothing looks at it again. Once the result is delivered through `receiveResult` and the test waits for an item count of 1, that list never reaches 1 and the wait does not succeed. I expect the real list to drop the row or reload, because the result carries an extra named `EXTRA_OUT_DELETED_USER`, but I infer that from the name and it still has to be confirmed by running the test.

For the count I prefer a number taken from the service at the start over a literal 2. The literal in the wait concerns rows on a screen, while this check concerns users in the backend, and the two need not always agree. The existing `none` check stays, because the count alone would accept the removal of the wrong user. Together they say that exactly one user went and that it was the right one.

Backing out needs a way to answer the dialog. The test support offers `confirmDialog`, and I do not want to guess at a counterpart in that shared object. Robolectric already gives me `ShadowDialog.getLatestDialog()`, which works for any `Dialog`, and `cancel()` does what pressing back does. I choose this over clicking the negative button because the button's id depends on how each dialog is built, whereas cancelling does not.

The helper, `cancelDialog`, also asserts that a dialog exists and is showing before it cancels. Without that check, a screen that stopped asking altogether could slip through in some states, and a missing dialog would surface as an obscure null failure. At the end it asserts that the dialog is no longer showing, so a dialog that refuses to close is caught as well.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. If I checked immediately after `cancel()`, a request sent by mistake might still be under way and the screen would look untouched. So the helper sleeps for 50 milliseconds and idles the main looper, ten times over. That gives about half a second for a wrong request to be answered and for its callback to reach the screen. `waitUntil` does not fit here, since it needs a condition that becomes true.

This has a limit that I accept. A mistaken request that takes longer than half a second to be answered can escape the check, so the test may miss a slow fault, but it should not fail on a correct screen. A longer pause would make every run slower for little gain, because the backend stand-in is probably local. The cost is roughly half a second for each of the two cancelling tests.

For the request to be forgotten, the cancelling test checks that the button is still visible, that the session is still there and that the account screen is still open. The button is the useful signal, since it should disappear only when a request has been accepted. For the removal, the test checks that the manage screen is not finishing, that its result code is still `RESULT_CANCELED`, and that the set of usernames reloaded from the service equals the set read before. Comparing sets rather than lists keeps the order of the response out of the test.

Both removal tests need the same opening steps: wait for 2 items, lay the rows out, click the first one and take the started intent. Copying them would duplicate the comment about view holders existing only for rows that are laid out, which is exactly the sort of detail that goes stale in one copy. I move the steps into a private function, `openFirstUser`, that takes the list activity and returns the intent. The confirming test keeps that intent, because `receiveResult` uses it to match the answer to the request the list made.

The order inside the confirming test matters a little. I deliver the result to the list only after the checks on the result and the backend. If the manage screen returns the wrong user, the failure should point there and not at a list that reacted to bad data. The wait for 1 item comes last for the same reason, and it uses `waitUntil` because the list may update itself asynchronously.

The comments need attention too. The header speaks of three tests that all confirm and all reload data, so it has to say five, mention cancelling, and limit the claim about reloading to the tests that do it. The class comment should also mention that the first two jobs are cancelled as well as carried out. The vehicle test keeps its behaviour entirely, since no dialog is part of what I am covering there. No production code has to change for any of this unless one of the stronger checks exposes a real fault.

@@ -1,10 +1,10 @@
 /*
- * Three independent tests, each of which resets BackendStandIn, logs in through
+ * Five independent tests, each of which resets BackendStandIn, logs in through
  * startApp().loggedIn and builds its screen with Robolectric. Each one clicks through the screen
- * and confirms a dialog where one is shown. It then waits on the main looper with
- * PaymentTestSupport.waitUntil, which also moves the looper clock forward. Finally it checks the
- * outcome by reloading data through the user or vehicle service, so a change that showed only on
- * screen would fail.
+ * and confirms a dialog where one is shown, or cancels it to check that nothing happens. After a
+ * confirmation or a save it waits on the main looper with PaymentTestSupport.waitUntil, which also
+ * moves the looper clock forward. The tests on users and vehicles check the outcome by reloading
+ * data through the user or vehicle service, so a change that showed only on screen would fail.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -38,10 +38,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The account screen's request to be forgotten, an admin removing a user, and editing a listed
- * vehicle, each driven through its screens against the backend stand-in.
+ * vehicle, each driven through its screens against the backend stand-in. The first two are also
+ * cancelled at their dialog, which must leave everything as it was.
  */
 @RunWith(AppTestRunner::class)
 class AccountAndUsersJobsTest {
@@ -65,21 +68,30 @@
     }
 
     @Test
+    fun cancellingTheRequestToBeForgottenLeavesItAvailable() {
+        BackendStandIn.startAndReset()
+        val userService = startApp().loggedIn("kari@example.com")
+        val activity = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
+        val forget = activity.findViewById<View>(R.id.request_to_forget_button)
+
+        forget.performClick()
+        cancelDialog()
+
+        // The button goes when a request is accepted, so it must still be there.
+        assertEquals(View.VISIBLE, forget.visibility)
+        assertNotNull(userService.session)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun anAdminRemovesAUserFromTheUsersList() {
         BackendStandIn.startAndReset()
         val userService = startApp().loggedIn("ola@example.com")
+        val usersBefore = userService.users().await().count()
         val list = Robolectric.buildActivity(UserListActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.list)
-        // Two bound items are needed first. laidOut is called before the view holders are read,
-        // because they exist only for rows that are laid out.
-        waitUntil { rows.adapter!!.itemCount == 2 }
-        laidOut(rows)
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row opens ManageUserActivity for a result. Its intent is replayed into a built
-        // activity.
-        val open = shadowOf(list).nextStartedActivityForResult
-        val manage = Robolectric.buildActivity(ManageUserActivity::class.java, open.intent).setup().get()
+        val open = openFirstUser(list)
+        val manage = Robolectric.buildActivity(ManageUserActivity::class.java, open).setup().get()
         // clickMenuItem returns true only when the options menu has action_remove and the click
         // was handled.
         assertTrue(shadowOf(manage).clickMenuItem(R.id.action_remove))
@@ -91,6 +103,29 @@
         assertEquals("Kari Nordmann", shadowOf(manage).resultIntent.getObjectExtra(ManageUserActivity.EXTRA_OUT_DELETED_USER, User::class).fullName)
         // Reloads the users to check that Kari is gone from the backend as well.
         assertTrue(userService.users().await().none { it.username == "kari@example.com" })
+        // Only one user may go: a backend without any users would pass the check above.
+        assertEquals(usersBefore - 1, userService.users().await().count())
+
+        // The result goes back to the list, which has to drop the removed user's row.
+        val rows = list.findViewById<RecyclerView>(R.id.list)
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(manage).resultIntent)
+        waitUntil { rows.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun cancellingARemovalKeepsTheUser() {
+        BackendStandIn.startAndReset()
+        val userService = startApp().loggedIn("ola@example.com")
+        val usernames = userService.users().await().map { it.username }.toSet()
+        val list = Robolectric.buildActivity(UserListActivity::class.java).setup().get()
+        val manage = Robolectric.buildActivity(ManageUserActivity::class.java, openFirstUser(list)).setup().get()
+
+        assertTrue(shadowOf(manage).clickMenuItem(R.id.action_remove))
+        cancelDialog()
+
+        assertFalse(manage.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).resultCode)
+        assertEquals(usernames, userService.users().await().map { it.username }.toSet())
     }
 
     @Test
@@ -125,4 +160,33 @@
         assertEquals("Model 3", saved.details?.model)
         assertEquals(901, saved.subscription?.id)
     }
+
+    /**
+     * Clicks the first row of the users list. The row opens ManageUserActivity for a result, and
+     * the intent it starts is returned so that it can be replayed into a built activity.
+     */
+    private fun openFirstUser(list: UserListActivity): Intent {
+        val rows = list.findViewById<RecyclerView>(R.id.list)
+        // Two bound items are needed first. laidOut is called before the view holders are read,
+        // because they exist only for rows that are laid out.
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        laidOut(rows)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Backs out of the dialog on screen, then gives a request sent by mistake time to show. */
+    private fun cancelDialog() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the screen asks before it acts", dialog)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Nothing should happen, so there is no condition to wait for, only time to let pass.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(dialog.isShowing)
+    }
 }
